Swap actions only ever print as symbolic constant names. The enum_format setting is meant to let output use a readable name, but every swap action marks both of its display names as unavailable, so formats 1 and 2 look just like format 0. Give each of the six actions a short readable name for format 1 and a more descriptive one for format 2. Printed text must still convert back to its action through the name lookup, and printAll should show the readable names beside the symbolic ones. Format 0 output, numeric codes and unknown codes must stay as they are.

The class already has room for readable text. The private constructor takes two display names, pretty_name1 and pretty_name2, and getNameString chooses between them and the symbolic name according to CONSTANTS.enum_format. What is missing is the data: all six constants pass "string not available" for both arguments, and that string is exactly the marker getNameString treats as absent. The format setting therefore has no effect on swap actions, and a reader who asks for friendly output still gets the constant's field name.

Take SYMAPI_OPTMZR_SWAP_ACTN_DEFINE, code 3. Under format 1 the first display name is the marker, so it is skipped and "SYMAPI_OPTMZR_SWAP_ACTN_DEFINE" prints. Under format 2 both names are skipped and the same text prints. With real names in place, format 1 gives "Define" and format 2 gives "Define Swap", while format 0 still gives the symbolic name. The selection logic needs no change for this, only the values it reads and the comment above it.

For the wording I follow the comments above each constant, which already say what the codes mean: not available, APPROVE, DECLINE, DEFINE, CANCEL and PREPARE. The short name is the plain verb, such as "Approve", and the descriptive one adds the object, "Approve Swap", so that it makes sense away from a column heading. One useful side effect is that APPRVE, which is clipped in the symbolic name, finally reads as a proper word.

Code 0 needs some care, because its meaning is itself "not available". I give it "Not Available" and "Swap Action Not Available". Neither equals the marker "string not available", and the comparison is an exact one, so getNameString does not mistake either for an absent name. Reusing the marker text for this one constant would leave it printing symbolically while its five neighbours print readable words, which is the very inconsistency I want to remove.

Filling in the names alone would introduce a regression. Today the text a constant prints is always its symbolic name, and getEnum(String) matches exactly that, so printed text can be turned back into an action under any format. Once format 1 prints "Approve", the present chain of comparisons falls through to null for it. The lookup has to learn the display names at the same moment as the constants do.

I could extend the existing chain with two more comparisons per action, but that would write every display name a second time, and a later wording change could update one copy and miss the other. Instead I keep one private array, ALL_ACTIONS, holding the six constants in code order, and let the lookup compare against what each instance actually carries. The strings then live only in the constant definitions.

The position of that array matters. Java runs static initialisers in textual order, so an array declared above the constants and listing them by simple name would be an illegal forward reference, and the class would not compile. It sits directly after the last constant, with a comment saying why. It is private because it is mutable like any array, and nothing outside the class has a reason to hold it.

In getEnum(String) I make two passes. The first compares only symbolic names, so every string that resolves today resolves to the same constant. The second tries the short and the descriptive names. All twelve display texts are distinct, so the result does not depend on order within that pass. One combined pass would also work with the present strings, but two passes guarantee that no future display name can shadow a symbolic one.

With concrete values: getEnum("SYMAPI_OPTMZR_SWAP_ACTN_CANCEL") returns the CANCEL constant before and after. getEnum("Cancel Swap") returns null under the present lines and the CANCEL constant under the new ones. getEnum("cancel") stays null, because matching remains exact and case sensitive, as it is for symbolic names. getEnum("string not available") also stays null, since none of the constants carries the marker any more. A null reference typed as String still fails with a NullPointerException on the first equals call.

The lookup does not consult enum_format. Text may be printed under one setting and read back under another, so accepting all three names regardless of the current format is the safer behaviour. It costs nothing, as the names do not collide. Restricting the lookup to the active format would make the same input succeed or fail depending on a global value, which is hard to explain to a caller.

The printAll method describes itself as printing all of the string values in the enum, yet it writes six hard-coded symbolic names. With display names present, that comment would no longer be accurate. It now walks the same array and writes lines such as "  SYMAPI_OPTMZR_SWAP_ACTN_DEFINE (Define, Define Swap)". The order, the two-space indent and the blank lines around the list are kept. The extra text on each line is a visible change, but a wanted one, since it shows which names the lookup accepts.

Instances that are not constants keep the marker in both display fields. An unknown code such as 9 is labelled "mask = 9", and that still prints under every format, because no readable name exists for a code nobody has defined. The same goes for an instance from the public no-argument constructor. I leave that alone deliberately, since callers use that constructor merely as a way to reach the lookups, and it has never equated itself with the NA constant.

On the caller side, SYMAPI_OPTMZR_SWAP_SET_HD_T stores the action as a long through getLong and rebuilds it with getEnum on that value. The codes 0 through 5 do not move, so this keeps working, and an action read from it simply prints better under formats 1 and 2. Code elsewhere that compares toString output with a symbolic name would notice the difference under those formats. I consider that unlikely, but it is worth checking, and getName is the right call for it.

A test should pin the three texts for each action under formats 0, 1 and 2, restoring the global setting afterwards. It should then pass every printed text back through getEnum(String) and expect the identical shared constant. It should also confirm that a format such as 7 still yields the symbolic name, that an unknown code prints its "mask = " text in all formats, and that unmatched names return null. Several comments claim that display names are always absent. Those become false, so I rewrite them alongside the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Maps swap-action codes 0 to 5 to shared instances, each with a symbolic name, and maps a numeric
- * code or a symbolic name back to an instance. toString sends each instance through getNameString,
- * which reads the global CONSTANTS.enum_format setting. Every display name in this class is the
- * absent marker, so the printed text is always the symbolic name whatever the format. The lookups
+ * Maps swap-action codes 0 to 5 to shared instances, each with a symbolic name and two display
+ * names, and maps a numeric code or any of those names back to an instance. toString sends each
+ * instance through getNameString, which reads the global CONSTANTS.enum_format setting to choose
+ * the name to print: symbolic for 0, short for 1 and descriptive for 2. Instances for unknown codes
+ * and those from the public no-argument constructor have no display names, so they print their
+ * "mask = " text whatever the format. The lookups
  * are instance methods, so a caller first needs a constant or an instance from the public
  * no-argument constructor. Known codes give back the shared constants; each unknown code yields a
  * new object.
@@ -21,13 +23,14 @@
      */
     private final long   _long;
     /**
-     * This is the only name that ever prints, because both display names are always the absent
-     * marker; for the constants it equals the field name matched by getEnum(String).
+     * Symbolic name; for the constants it equals the field name, and getEnum(String) tries it
+     * before the display names. It also prints whenever no display name applies.
      */
     private final String _name;
     /**
-     * Both display fields hold "string not available" in every instance, which getNameString
-     * treats as absent.
+     * Display names: the short one prints in format 1 and the descriptive one in format 2. In
+     * instances that are not one of the constants both hold "string not available", which
+     * getNameString treats as absent.
      */
     private final String _pretty_name1;
     private final String _pretty_name2;
@@ -51,27 +54,41 @@
 
     // Swap action not available
     public static final SYMAPI_OPTMZR_SWAP_ACTION_T SYMAPI_OPTMZR_SWAP_ACTN_NA = 
-        new SYMAPI_OPTMZR_SWAP_ACTION_T(0x00000000, "SYMAPI_OPTMZR_SWAP_ACTN_NA", "string not available", "string not available");
+        new SYMAPI_OPTMZR_SWAP_ACTION_T(0x00000000, "SYMAPI_OPTMZR_SWAP_ACTN_NA", "Not Available", "Swap Action Not Available");
 
     // Swap action APPROVE
     public static final SYMAPI_OPTMZR_SWAP_ACTION_T SYMAPI_OPTMZR_SWAP_ACTN_APPRVE = 
-        new SYMAPI_OPTMZR_SWAP_ACTION_T(0x00000001, "SYMAPI_OPTMZR_SWAP_ACTN_APPRVE", "string not available", "string not available");
+        new SYMAPI_OPTMZR_SWAP_ACTION_T(0x00000001, "SYMAPI_OPTMZR_SWAP_ACTN_APPRVE", "Approve", "Approve Swap");
 
     // Swap action DECLINE
     public static final SYMAPI_OPTMZR_SWAP_ACTION_T SYMAPI_OPTMZR_SWAP_ACTN_DECLINE = 
-        new SYMAPI_OPTMZR_SWAP_ACTION_T(0x00000002, "SYMAPI_OPTMZR_SWAP_ACTN_DECLINE", "string not available", "string not available");
+        new SYMAPI_OPTMZR_SWAP_ACTION_T(0x00000002, "SYMAPI_OPTMZR_SWAP_ACTN_DECLINE", "Decline", "Decline Swap");
 
     // Swap action DEFINE
     public static final SYMAPI_OPTMZR_SWAP_ACTION_T SYMAPI_OPTMZR_SWAP_ACTN_DEFINE = 
-        new SYMAPI_OPTMZR_SWAP_ACTION_T(0x00000003, "SYMAPI_OPTMZR_SWAP_ACTN_DEFINE", "string not available", "string not available");
+        new SYMAPI_OPTMZR_SWAP_ACTION_T(0x00000003, "SYMAPI_OPTMZR_SWAP_ACTN_DEFINE", "Define", "Define Swap");
 
     // Swap action CANCEL
     public static final SYMAPI_OPTMZR_SWAP_ACTION_T SYMAPI_OPTMZR_SWAP_ACTN_CANCEL = 
-        new SYMAPI_OPTMZR_SWAP_ACTION_T(0x00000004, "SYMAPI_OPTMZR_SWAP_ACTN_CANCEL", "string not available", "string not available");
+        new SYMAPI_OPTMZR_SWAP_ACTION_T(0x00000004, "SYMAPI_OPTMZR_SWAP_ACTN_CANCEL", "Cancel", "Cancel Swap");
 
     // Swap action PREPARE
     public static final SYMAPI_OPTMZR_SWAP_ACTION_T SYMAPI_OPTMZR_SWAP_ACTN_PREPARE = 
-        new SYMAPI_OPTMZR_SWAP_ACTION_T(0x00000005, "SYMAPI_OPTMZR_SWAP_ACTN_PREPARE", "string not available", "string not available");
+        new SYMAPI_OPTMZR_SWAP_ACTION_T(0x00000005, "SYMAPI_OPTMZR_SWAP_ACTN_PREPARE", "Prepare", "Prepare Swap");
+
+    /**
+     * Every constant in code order, for getEnum(String) and printAll. It has to stay below the
+     * constants, because static fields are initialised in the order they are written.
+     */
+    private static final SYMAPI_OPTMZR_SWAP_ACTION_T[] ALL_ACTIONS =
+    {
+        SYMAPI_OPTMZR_SWAP_ACTN_NA,
+        SYMAPI_OPTMZR_SWAP_ACTN_APPRVE,
+        SYMAPI_OPTMZR_SWAP_ACTN_DECLINE,
+        SYMAPI_OPTMZR_SWAP_ACTN_DEFINE,
+        SYMAPI_OPTMZR_SWAP_ACTN_CANCEL,
+        SYMAPI_OPTMZR_SWAP_ACTN_PREPARE
+    };
 
     public long getLong()
     {
@@ -112,21 +129,23 @@
         return null;
     }
 
-    // given the enumerated name return the corresponding SYMAPI_OPTMZR_SWAP_ACTION_T 
+    // given the enumerated name or a display name return the corresponding SYMAPI_OPTMZR_SWAP_ACTION_T
     public SYMAPI_OPTMZR_SWAP_ACTION_T getEnum(String name)
     {
-        if (name.equals("SYMAPI_OPTMZR_SWAP_ACTN_NA"))
-            return SYMAPI_OPTMZR_SWAP_ACTN_NA;
-        if (name.equals("SYMAPI_OPTMZR_SWAP_ACTN_APPRVE"))
-            return SYMAPI_OPTMZR_SWAP_ACTN_APPRVE;
-        if (name.equals("SYMAPI_OPTMZR_SWAP_ACTN_DECLINE"))
-            return SYMAPI_OPTMZR_SWAP_ACTN_DECLINE;
-        if (name.equals("SYMAPI_OPTMZR_SWAP_ACTN_DEFINE"))
-            return SYMAPI_OPTMZR_SWAP_ACTN_DEFINE;
-        if (name.equals("SYMAPI_OPTMZR_SWAP_ACTN_CANCEL"))
-            return SYMAPI_OPTMZR_SWAP_ACTN_CANCEL;
-        if (name.equals("SYMAPI_OPTMZR_SWAP_ACTN_PREPARE"))
-            return SYMAPI_OPTMZR_SWAP_ACTN_PREPARE;
+        // symbolic names go first, so that a display name can never hide one
+        for (int i = 0; i < ALL_ACTIONS.length; i++)
+        {
+            if (name.equals(ALL_ACTIONS[i].getName()))
+                return ALL_ACTIONS[i];
+        }
+
+        // then the texts printed in formats 1 and 2, whatever the current format is
+        for (int i = 0; i < ALL_ACTIONS.length; i++)
+        {
+            if (name.equals(ALL_ACTIONS[i].getFormatString())
+                || name.equals(ALL_ACTIONS[i].getAltFormatString()))
+                return ALL_ACTIONS[i];
+        }
 
         return null;
     }
@@ -135,12 +154,12 @@
     public void printAll()
     {
         System.out.println("");
-        System.out.println("  SYMAPI_OPTMZR_SWAP_ACTN_NA");
-        System.out.println("  SYMAPI_OPTMZR_SWAP_ACTN_APPRVE");
-        System.out.println("  SYMAPI_OPTMZR_SWAP_ACTN_DECLINE");
-        System.out.println("  SYMAPI_OPTMZR_SWAP_ACTN_DEFINE");
-        System.out.println("  SYMAPI_OPTMZR_SWAP_ACTN_CANCEL");
-        System.out.println("  SYMAPI_OPTMZR_SWAP_ACTN_PREPARE");
+        for (int i = 0; i < ALL_ACTIONS.length; i++)
+        {
+            SYMAPI_OPTMZR_SWAP_ACTION_T action = ALL_ACTIONS[i];
+            System.out.println("  " + action.getName()
+                + " (" + action.getFormatString() + ", " + action.getAltFormatString() + ")");
+        }
         System.out.println("");
     }
 
@@ -185,9 +204,9 @@
 
     /**
      * Format 1 tries the first display name and format 2 tries the second and then the first, each
-     * skipping a value equal to the absent marker; since both are always absent here, every
-     * format, including values other than 0, 1 or 2, returns getName(). For example, DEFINE prints
-     * as "SYMAPI_OPTMZR_SWAP_ACTN_DEFINE".
+     * skipping a value equal to the absent marker; when nothing is left, and for every other
+     * format, the result is getName(). For example, DEFINE prints as "Define" in format 1, as
+     * "Define Swap" in format 2 and as "SYMAPI_OPTMZR_SWAP_ACTN_DEFINE" otherwise.
      */
     private String getNameString(SYMAPI_OPTMZR_SWAP_ACTION_T enumObject)
     {
@@ -230,13 +249,18 @@
     }
 
     /**
-     * Always returns "string not available" for this class.
+     * Short display name such as "Approve", or "string not available" for an instance that is not
+     * one of the constants.
      */
     public String getFormatString()
     {
         return _pretty_name1;
     }
 
+    /**
+     * Descriptive display name such as "Approve Swap", or "string not available" for an instance
+     * that is not one of the constants.
+     */
     public String getAltFormatString()
     {
         return _pretty_name2;
